When a user adds a subject from the book page in edit mode, whatever they type is posted as it stands. A name already in the grid, a blank name, or the label of the management card itself all go to the server. The last one is the worst, because the page recognises that card by its label.

Please refuse these three kinds of name with a short message that says why, and leave the input open for correction. Spaces around a name should not count and should not be saved. Other names should be added as they are today.

The confirm callback of the add dialog does three things with the typed `string`: it sends the click event, it calls `postSubject` with the text and the user's `selected_grade`, and it dismisses the dialog. Nothing in between looks at the text. The fragment already holds `subjectData`, the list behind the grid, so it has what it needs to recognise a repeated name before any request leaves the device.

A duplicate is the everyday case. If the grid holds a subject called 数学 and the user types 数学, the present callback posts 数学 again and closes the dialog. How the server answers a repeated name still has to be checked, but either outcome is poor: two cards that look alike, or a refusal that arrives after the input has gone. Typing 数学 with a trailing space is worse, because the server receives a string that really differs while the two cards look the same.

The management label causes trouble inside the page itself. The `isDoChange` setter finds its placeholder by comparing names with `R.string.subject_manage`, and when edit mode ends it calls `subjectData.removeAt(0)` if any entry matches. Take a list of real subjects with ids 3, 7 and 12, where 12 carries that label. The none-check finds a match, so no placeholder goes in when edit mode starts. When edit mode ends, the any-check matches as well, and the entry at index 0, subject 3, disappears from the list until the subjects are loaded again.

I considered recognising the placeholder by its id of -99 instead of its name. That would protect the setter, but the tap handler next to the dialog also compares names, so every such comparison would have to move together. It would also still let the user create a card that reads like the management card, and it would do nothing for blanks or duplicates. Refusing the name where it is typed covers all three cases with one rule, so I leave the existing comparisons alone and note the dependency in the setter's comments.

The callback is deeply nested, so I move the posting into `addSubjectItem`, beside `deleteSubjectItem`, and keep only the click event and one call in the callback. `addSubjectItem` trims the input, asks `subjectNameProblem` for a message, and either shows that message through `ToastUtils.showShort` and returns, or posts the trimmed name and dismisses the dialog as before. The early return comes before the dismiss call, so a refused name does not close the input from here. The explicit dismiss suggests that the dialog does not close itself on confirm, but that is worth checking on a device.

The order of the checks matters. In edit mode the placeholder is itself an element of `subjectData`, so a duplicate check placed first would match it and tell the user that the subject already exists, which is misleading. I therefore test for an empty name first, then for the management label, and only then for duplicates. The label gets its own message, saying that the name cannot be used.

For the duplicate check I trim the stored names too, not just the new one. The present code posts text untrimmed, so a saved subject may already have a space at its end, and a plain comparison would miss it. The comparison stays case-sensitive, because two names that differ only in case may be deliberate, and I see no basis here for deciding otherwise.

With 数学 in the grid, the new code turns "数学 " into 数学, finds the match, shows 该科目已存在 and posts nothing. An input of three spaces becomes empty and gives 科目名称不能为空, where the present callback would hand the three spaces to `postSubject`. A new name such as 物理 passes all the checks and is posted with the same grade argument as today. The click event still receives the raw text and still fires for refused names, since it records the tap on confirm and not a successful addition.

One gap remains. The check only knows what is in `subjectData` at that moment, so a second addition of the same name before the first one reaches the list would still go out. Closing that gap would mean tracking pending requests, which is more than this needs, and the server has to cope with it anyway. `MainV2Activity` obtains the fragment through `BookFragment.get()`, and both new functions are private, so nothing changes for it.

A test should confirm the dialog with a blank name, with the management label while edit mode is on, and with an existing name both exact and padded with spaces. Each should show its own message, post nothing and leave the input open. It should also confirm that a fresh name with spaces around it is posted trimmed and closes the dialog. A further case worth pinning down is a stored name that ends in a space, because that is the only one that depends on trimming the names already in the list.

@@ -3,6 +3,8 @@
  * be deleted or a new subject added. Subject LiveData from DataFactory fills the shared
  * subjectData list. The inner adapter draws that list, and the click handlers read it by position.
  * The isDoChange flag drives both: its setter puts a management card at index 0 or takes it out.
+ * A subject name typed in the add dialog is checked against that list before it is posted, so blank,
+ * reserved and repeated names never leave this page.
  * Deleting a subject or pulling to refresh calls DataFactory.getSubject(), whose result comes back
  * through the same subjectInfo observer. The observers set in loadData use views bound in
  * initView, so initView must run first.
@@ -61,8 +63,9 @@
     /**
      * The setter keeps a placeholder entry with id -99 at index 0 whenever edit mode is on. The
      * none-check stops a second copy when the flag is set to true twice. Removal takes index 0,
-     * which relies on the entry always being inserted at the front. Any null element in
-     * subjectData throws at the it!! checks.
+     * which relies on the entry always being inserted at the front. Both checks look for the
+     * entry's name, so no real subject may carry it, and addSubjectItem refuses it. Any null
+     * element in subjectData throws at the it!! checks.
      */
     private var isDoChange = false
         private set(value) {
@@ -75,6 +78,8 @@
                 recyclerBook.adapter?.notifyDataSetChanged()
             } else {
                 btnChange.setImageResource(R.mipmap.book_change)
+                // The match is by name but index 0 is what goes, so a real subject with this name
+                // could cost the user an unrelated first card.
                 if (subjectData.any { it!!.name == getString(R.string.subject_manage) })
                     subjectData.removeAt(0)
 
@@ -225,12 +230,7 @@
                                 // 修改数据,进行发送和变化
                                 StatisticsSdk.clickEvent("请输入科目名称-输入内容-确定-点击", arrayOf(string, "", "", ""))
 
-                                val dialog = FromSetBottomSheets.getFromSetDialog()
-                                // The !! on userInfo rests on the login check done when the card
-                                // was tapped. The new name is posted with the user's selected
-                                // grade.
-                                dialog.postSubject(string, DataFactory.userInfo.value!!.selected_grade)
-                                FromSetBottomSheets.getFromSetDialog().dismiss()
+                                addSubjectItem(string)
                             }
                         })
                     }else {
@@ -330,6 +330,47 @@
     private val itemDecoration = GradeSpacesItemDecoration(2)
 
     /**
+     * Posts a subject typed in the add dialog, without the spaces around its name. A refused name
+     * only shows a toast, and the dialog is not dismissed, so the user can correct the text.
+     */
+    private fun addSubjectItem(input: String) {
+        val name = input.trim()
+        val problem = subjectNameProblem(name)
+        if (problem != null) {
+            ToastUtils.showShort(problem)
+            return
+        }
+
+        val dialog = FromSetBottomSheets.getFromSetDialog()
+        // The !! on userInfo rests on the login check done when the card was tapped. The new name
+        // is posted with the user's selected grade.
+        dialog.postSubject(name, DataFactory.userInfo.value!!.selected_grade)
+        FromSetBottomSheets.getFromSetDialog().dismiss()
+    }
+
+    /**
+     * Returns the message to show when the trimmed name cannot be added, or null when it can.
+     */
+    private fun subjectNameProblem(name: String): String? {
+        if (name.isEmpty()) {
+            return "科目名称不能为空"
+        }
+
+        // This check comes before the duplicate check, because in edit mode the management card is
+        // itself in subjectData and would be reported as an existing subject.
+        if (name == getString(R.string.subject_manage)) {
+            return "不能使用该科目名称"
+        }
+
+        // Stored names are trimmed too, since a saved name may still have spaces around it.
+        if (subjectData.any { it!!.name.trim() == name }) {
+            return "该科目已存在"
+        }
+
+        return null
+    }
+
+    /**
      * A subject with a count above 0 only gets an information dialog and is never deleted. Only a
      * count of 0 or less leads to the confirmation dialog.
      */
